The profile-form test runs every scenario in one long method. If the picture step fails, the nickname save is never tried. The "no dialog" check only holds because that scenario happens to come first. The suite also has real gaps:
- Nothing shows that answering No after a field change keeps the stored user and the server as they were.
- Nothing shows that a saved value comes back when the form is reopened.

Each scenario should stand on its own, starting from the same stored user. The No-after-edit path and the reopen-after-save path should also be covered.

Right now one test method does everything. It starts the stub API, registers a device, logs Anna in, gives her a phone number and stores her as current user. After that it calls edit() three times in a row: once to check the displayed fields and an immediate exit, once to add a picture and answer No, and once to change the nickname and answer Yes. The scenarios share local variables and run strictly in sequence. A failure anywhere hides every check that comes after it.

The sharing also weakens some of the assertions. assertNull on ShadowDialog.getLatestDialog() in the unchanged case proves "no dialog was shown" only because no earlier scenario showed one. If that case ever moved later in the method, the assertion would fail for the wrong reason. The picture case runs only if the display checks passed, so a mistake in the birthday format also stops the save-changes question from being tested.

The bigger gap is in what is tested at all. A field change is covered only with Yes. No is covered only for the picture, and that case never looks at the stored user afterwards. A form that treated No after a text change as Save would pass. So would a form that wrote the nickname locally before the question was answered.

The Yes case has a similar blind spot. It proves the nickname reached both the local store and the server, but not that the form treats the saved state as its new baseline. If the form compared against a stale copy, reopening it after a save would ask again on Back. Nothing currently catches that.

So I split the method into separate tests that share one setup. A @Before method does exactly what the top of the current method does:
- start the stub
- reset the stub
- fetch the API service
- register the device
- log Anna in
- set her phone number
- save her as current user

It keeps the API, the UserDM and Anna's nickname as it came from the stub in fields. I capture the nickname instead of hard-coding it because the stub decides it. The new No case needs that value to compare against.

There is one uncertainty in moving ApiStubServer.start() into a per-test setup. It will now run once per test rather than once per class. Other test classes probably call it as well, so it is probably safe to repeat, but that still has to be checked. ApiStubServer.reset() right after it is what actually gives each case a clean server. That is why the Yes case's server-side nickname cannot leak into the No case, whatever order JUnit picks.

The first test keeps the three display assertions, the immediate finish and assertNull on the latest dialog. Robolectric resets its shadows between tests, so here the assertNull genuinely means that opening and leaving an unchanged form showed no dialog at all. The picture test keeps its steps unchanged:
- press the photo button
- press btnTakePicture in the dialog
- return a 40×40 bitmap in the "data" extra
- press Back
- check the message is SLSAVECHANGES and the form is not finishing yet
- press No, idle the main looper and check it finishes

Its local becomes a declaration instead of a reassignment, and nothing else changes.

The new No case mirrors the picture case but changes nickname_edittext to "Someone Else". It checks the SLSAVECHANGES question and that the form stays open while the question is shown. It then presses the negative button, idles the main looper and expects finishing. The new part is the afterwards checks. users.getCurrentUser().getNickname() must still equal the captured original. A fresh api.basicLogin("anna@example.com") must also return the original nickname. Under the present lines this path is not exercised at all. With the new lines, if No wrongly saved, the local check would report "Someone Else" where the original was expected.

The Yes case keeps everything it checks now:
- the nickname change
- Back and the positive button
- the bounded loop of up to 60 rounds of 100 ms looper time plus a 20 ms sleep
- finishing
- "Speedy Anna" in the store and on the server

After those I reopen the form with edit(). I expect nickname_edittext to read "Speedy Anna", and Back to finish the form at once without a new dialog.

For the "no new dialog" part I cannot use assertNull there, because the save question from earlier in the same test is still the latest dialog. So I remember ShadowDialog.getLatestDialog() before reopening and assert with assertSame that it is still the latest one after Back. Comparing against the dialog that was already there stays correct however many dialogs the save itself showed. Checking only isFinishing would also catch it, since the form stays open while the question is up, but a form that wrongly asked would be caught more directly by the dialog comparison.

That check needs three new imports: assertSame, android.app.Dialog, and org.junit.Before for the setup. Nothing outside the test changes. The activity is still opened through edit() with the onlyUpdateUser extra, and text() is unchanged.

The header comment currently says edit() opens the form three times within one flow and that only the Yes answer is checked in the store and on the server. Both statements become false, so I rewrite it. It should say that each case starts from the same stored user and that both answers are now checked in both places.

I considered keeping a single method and appending the new scenarios to it. That keeps the setup in one place, but it makes the ordering problem worse. The No-after-edit case would then depend on the picture case having left the store untouched, and a failure early on would hide more checks. Separate methods cost a short setup per case, and in return each assertion means exactly what its comment says.

Nothing is loosened. Every existing assertion survives with the same expected values, the same message key and the same waiting bounds. Each scenario now starts from a freshly stored Anna rather than from whatever the previous scenario left behind. In the current flow that was the same stored user anyway, because the picture scenario answered No.

@@ -1,20 +1,22 @@
 /*
  * Checks the profile form as Settings opens it: it shows the stored user, and Back asks to save
- * only after a change. Anna is logged in through the stub API, given a phone number and stored as
- * current user. edit() then opens the form three times from that same stored user: once unchanged,
- * once with only a new picture, and once with a new nickname. The save answered with Yes is
- * checked both in the local store and on the server.
+ * only after a change. Before each case Anna is logged in through the stub API, given a phone
+ * number and stored as current user, so every case opens the form from that same stored user:
+ * unchanged, with only a new picture, with a new nickname answered with No, and with a new
+ * nickname answered with Yes. Both answers are checked in the local store and on the server.
  */
 package be.obravia.smstiming.ui.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
-	@Test
-	public void theFormShowsTheUserAndBackAsksToSaveOnlyAfterAChange() throws Exception {
+	private IApiService api;
+	private UserDM users;
+	/** Anna's nickname as the stub hands it out, before any case changes it. */
+	private String originalNickname;
+
+	@Before
+	public void storeAnnaAsCurrentUser() throws Exception {
 		ApiStubServer.start();
 		ApiStubServer.reset();
-		IApiService api = ApplicationController.instance().getApiService();
+		api = ApplicationController.instance().getApiService();
 		api.registerDevice("push-id", "en");
-		UserDM users = ApplicationController.instance().getDatabaseManager().getUserDM();
+		users = ApplicationController.instance().getDatabaseManager().getUserDM();
 		User anna = api.basicLogin("anna@example.com");
 		anna.setPhoneNumber("03 200 00 01");
 		users.saveCurrentUser(anna);
+		originalNickname = anna.getNickname();
+	}
 
+	@Test
+	public void anUnchangedFormShowsTheUserAndBackLeavesAtOnce() throws Exception {
 		// Unchanged, back leaves at once.
 		RegisterActivity register = edit();
 		assertEquals("Peeters", text(register, "lastname_edittext"));
@@ -63,9 +75,12 @@
 		assertTrue(register.isFinishing());
 		// getLatestDialog is null, so an unchanged form leaves without showing any dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void aNewPictureAloneAsksAndNoLeavesTheForm() throws Exception {
 		// A new picture alone asks; "no" leaves without saving.
-		register = edit();
+		RegisterActivity register = edit();
 		register.findViewById("photo_button").performClick();
 		// Opens the picture dialog and presses its take-picture button, which starts another
 		// activity for a result; the next lines feed that activity a 40×40 bitmap in the "data"
@@ -84,9 +99,29 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(register.isFinishing());
+	}
 
+	@Test
+	public void aChangedNicknameAsksAndNoKeepsTheStoredUser() throws Exception {
+		// A changed field asks; "no" leaves and keeps the stored user as it was.
+		RegisterActivity register = edit();
+		((TextView) register.findViewById("nickname_edittext")).setText("Someone Else");
+		register.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(register.getString("SLSAVECHANGES"), shadowOf(ask).getMessage().toString());
+		assertFalse(register.isFinishing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(register.isFinishing());
+		assertEquals(originalNickname, users.getCurrentUser().getNickname());
+		// Logging in again fetches Anna from the stub, so the server kept the old nickname too.
+		assertEquals(originalNickname, api.basicLogin("anna@example.com").getNickname());
+	}
+
+	@Test
+	public void aChangedNicknameAsksAndYesSavesItThroughTheApi() throws Exception {
 		// A changed field asks; "yes" saves it through the API.
-		register = edit();
+		RegisterActivity register = edit();
 		((TextView) register.findViewById("nickname_edittext")).setText("Speedy Anna");
 		register.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,6 +136,15 @@
 		// Logging in again fetches Anna from the stub, which shows that the new nickname reached
 		// the server and not only the local store.
 		assertEquals("Speedy Anna", api.basicLogin("anna@example.com").getNickname());
+
+		// Reopened, the form shows the saved nickname and counts it as unchanged: Back leaves
+		// without showing a new dialog.
+		Dialog lastShown = ShadowDialog.getLatestDialog();
+		register = edit();
+		assertEquals("Speedy Anna", text(register, "nickname_edittext"));
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		assertSame(lastShown, ShadowDialog.getLatestDialog());
 	}
 
 	/** The form as Settings opens it, once the user's picture has been looked up. */
